hexStringToBytes silently turns malformed input into wrong bytes. A character that is not a hex digit, such as a space, 'G' or a stray separator, is folded into the output as if it were valid, so a bad command string becomes a plausible but incorrect byte value. Malformed input should be rejected with a clear error that names the offending character and its position. Valid hex must convert exactly as it does now.

Today hexStringToBytes uppercases the string, walks it two characters at a time and combines charToByte of each pair as high nibble shifted left four, ORed with low nibble. charToByte is just the index of the character in Util.hexDigits, cast to byte. When the character is not in the table, indexOf returns -1. That value goes straight into the shift and the OR. The existing comment admits this: "A character outside the table gives -1, whose shift sets high bits." Nothing downstream notices, so the method returns an array that looks valid but holds the wrong data.

Two examples show the damage. For "0G" the high nibble is 0 and the low nibble is -1, so 0 | -1 is -1 and the byte comes out as 0xFF. For "G0" the high nibble is -1, -1 << 4 is -16, ORed with 0 gives 0xF0. Both are ordinary-looking bytes, and a caller sending them would transmit a command nobody asked for. Under the new lines both inputs throw IllegalArgumentException: "0G" names 'G' at index 1, and "G0" names 'G' at index 0. A valid input like "1f" is uppercased to "1F" and still yields 1 << 4 | 15 = 0x1F, exactly as before.

I want the check inside charToByte, not as a separate pre-scan of the string. That keeps one lookup per character, and the value used for the byte is the same one that was validated. charToByte is private, so I can pass it the character's position as well, which lets the message point at the exact place in the string. The bounds check accepts only 0 through 15. That covers the -1 case and also protects the nibble arithmetic in case the shared table ever holds more than sixteen entries. An exception is better than returning null. null already means "null input or the data suffix", and overloading it would make a malformed string indistinguishable from those cases.

Some behaviour deliberately stays as it is. The null and Util.dataSuffix check still returns null. Lowercase input is still accepted because of the uppercasing, so the character reported in the message is the uppercased form. An odd-length string still drops its final unpaired character, since that is documented behaviour and the trailing character is never looked up. The comment in the loop that described the -1 high-bit effect becomes false, so I rewrite it to say such characters are rejected. The method's doc gains a note about the exception.

A test should pin down four things: that "0f" and "0F" both give 15, that "0G" and "G0" throw with the right index in the message, that null still returns null, and that "ABC" still yields a single byte 0xAB.

@@ -103,6 +103,7 @@
 	 *
 	 * 字符串转换为字节数组
 	 *
+	 * @throws IllegalArgumentException if a converted character is not a hex digit
 	 */
 	public byte[] hexStringToBytes(String hexString) {
 		// Returns null for null or for a string equal to Util.dataSuffix.
@@ -118,8 +119,10 @@
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
 			// "0f" is uppercased to "0F", giving 0<<4 | 15 = 15. A character outside the table
-			// gives -1, whose shift sets high bits.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4|charToByte(hexChars[pos + 1]));
+			// is rejected instead of being folded into the byte.
+			int high = charToByte(hexChars[pos], pos);
+			int low = charToByte(hexChars[pos + 1], pos + 1);
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
@@ -128,10 +131,15 @@
 	 *
 	 * 字符转换为字节
 	 *
+	 * @throws IllegalArgumentException if the character is not a hex digit
 	 */
-	private byte charToByte(char c) {
+	private byte charToByte(char c, int pos) {
 		// Lowercase letters are not in Util.hexDigits, which is why the string is uppercased first.
-		return (byte) Util.hexDigits.indexOf(c);
+		int value = Util.hexDigits.indexOf(c);
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos);
+		}
+		return (byte) value;
 	}
 
 }
